ModuleRecord is longer and more repetitive than its job requires. Every constructor restates the same zero and empty defaults, so a new field or a changed default has to be repeated in each of them. The parsing of the id list does index arithmetic to drop trailing blanks, the ContentValues conversion has a local that hides the record's own property, and toString only forwards to its parent. Please make the class state each default once and read more simply. Existing constructor calls, field values, joined id text, parse results, exceptions and written columns must all stay as they are.

The class has four constructors and no common starting point. The properties are declared without values, so each constructor has to assign all six of them. As a result, `type`, `level`, `createdAt` and `timestamp` are set to 0 in several places, and nothing marks those zeros as the shared default. It is hard to see which assignments carry information and which only satisfy the compiler.

The constructor that takes a `ModuleSource` shows this best. It makes six assignments, and only two of them matter: the name comes from `DEFAULT_NAME`, and `values` comes from `source.values`. The five-argument constructor ends with `createdAt` set to 0, and the `ModuleRow` constructor sets `timestamp` to 0 between its real copies. If a seventh property is added, all four bodies need attention, even where the default is right.

The name is the only property declared as `val`, and every constructor has to supply it. That makes it the natural parameter of a primary constructor, so I declare the class as `ModuleRecord(val name: String)`. The other five properties get their defaults where they are declared. The constructor that takes only a name then needs no body of its own, because the primary constructor already does that work. The three others delegate to it and assign only what they actually receive.

I considered one primary constructor with default values for every property, which would absorb the five-argument form too. I decide against it because it changes more than the repetition. It would let callers pass `createdAt`, which the five-argument constructor deliberately does not accept, and it could alter the constructor signatures that compiled callers link against. Keeping the same four parameter lists, in the same order, means that both Kotlin and Java callers still resolve to the constructors they use today.

Initialisation order needs a check. In Kotlin, the property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after the delegated call. So the defaults are in place first, and the received values overwrite them. For a five-argument call with name "a", type 2, values "3,7", timestamp 50 and level 1, the present code ends with those five values and `createdAt` 0. The new code ends in the same state, except that the 0 comes from the declaration.

Delegating with `DEFAULT_NAME` is also legal, although a delegation call cannot touch instance members. `DEFAULT_NAME` is read without an instance, through the companion object, so it is available before the new record exists. A source whose `values` is "3,7" gives a record with the default name, that text, and zeros everywhere else, both before and after.

The `ModuleRow` constructor also builds the comma-separated text, using a named builder, a separate count and a final `toString()`. The tempting replacement is `joinToString(",")`, but that is not equivalent. The present loop adds a comma only when the builder already holds something, whereas `joinToString` puts a separator between every pair of elements. If the first value's text is empty and the second is "7", the loop gives "7" and `joinToString` would give ",7". The comment above the constructor describes the present rule, so I keep it.

`buildString` removes the bookkeeping without touching that rule. Inside its lambda the receiver is the builder, so `isNotEmpty()` and `append` refer to the text being built, and the result goes straight into `values`. The values 3 and 7 still give "3,7", and a row with a count of 0 still gives an empty string. The upper bound of the loop is evaluated once, when the range is created, so `row.count` is still read a single time.

In `toContentValues` the problem is a name. The local `ContentValues` is called `values`, which hides the property of the same name, so one call has to write `this.values` to reach the record's text. Leaving out `this.` there would make the method refer to the container itself. Calling the local `contentValues` removes the collision and lets the property be read plainly. The keys, the order of the `put` calls and the encoding of the name stay exactly as they are, because saved data may depend on them.

The `toString` override only returns `super.toString()`. The class declares no superclass, so a call reaches the same inherited implementation without the override. I drop it and do not replace it with a descriptive text, since that would change what callers get and is a separate decision.

In `toIntArray`, the code finds the index of the last non-empty part, checks whether it is negative, and then takes either a sublist or an empty list. It also declares that index as `var` although it never changes. All of this describes dropping empty parts from the end, which is what `dropLastWhile { it.isEmpty() }` does. For "3,7," the split gives "3", "7" and an empty part. The present code finds index 1 and takes the first two parts, while the new code drops the last one, and both return [3, 7].

The edge cases in that method follow the same reasoning. For "," both parts are empty, so the present index is -1 and the empty list is used, while `dropLastWhile` removes both parts and also leaves an empty list. Either way the result is an empty array and not null, because null is returned only for an empty string. For "3,,7" the inner empty part is not at the end, so it survives in both forms and `toInt()` throws `NumberFormatException`. Filtering out every empty part would be shorter still, but it would silently accept that input, so I avoid it.

Tests should pin down the equivalence and not the structure. One test per constructor should check all six properties, especially `createdAt` after the five-argument call and `timestamp` after a `ModuleRow` call, since those zeros are now inherited from the declarations. A row test should cover an empty first value, because that is where a later switch to `joinToString` would go wrong. For `toIntArray`, the inputs "", ",", "3,7," and "3,,7" cover the null, empty, trimmed and failing outcomes. The comments on these methods remain accurate, so none of them needs rewording.

@@ -10,39 +10,22 @@
 /**
  * Record stored through ContentValues; the name is XOR-masked and Base64-encoded.
  */
-class ModuleRecord {
+class ModuleRecord(val name: String) {
 
-    val name: String
-    var type: Int
-    var level: Int
-    var createdAt: Long
-    var timestamp: Long
-    var values: String
+    var type: Int = 0
+    var level: Int = 0
+    var createdAt: Long = 0
+    var timestamp: Long = 0
+    var values: String = ""
 
-    constructor(name: String) {
-        this.name = name
-        this.type = 0
-        this.level = 0
-        this.createdAt = 0
-        this.timestamp = 0
-        this.values = ""
-    }
-
-    constructor(name: String, type: Int, values: String, timestamp: Long, level: Int) {
-        this.name = name
+    constructor(name: String, type: Int, values: String, timestamp: Long, level: Int) : this(name) {
         this.type = type
         this.values = values
         this.timestamp = timestamp
         this.level = level
-        this.createdAt = 0
     }
 
-    constructor(source: ModuleSource) {
-        this.name = DEFAULT_NAME
-        this.type = 0
-        this.level = 0
-        this.createdAt = 0
-        this.timestamp = 0
+    constructor(source: ModuleSource) : this(DEFAULT_NAME) {
         this.values = source.values
     }
 
@@ -50,38 +33,31 @@
      * Joins the row's values with commas. For example, values 3 and 7 give "3,7". A comma goes in
      * only once something has been appended, so an empty first value adds no leading comma.
      */
-    constructor(row: ModuleRow) {
-        this.name = row.name
+    constructor(row: ModuleRow) : this(row.name) {
         this.type = row.type
         this.level = row.level
         this.createdAt = row.createdAt
-        this.timestamp = 0
-        val builder = StringBuilder()
-        val count = row.count
-        for (i in 0 until count) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
+        this.values = buildString {
+            for (i in 0 until row.count) {
+                if (isNotEmpty()) {
+                    append(",")
+                }
+                append(row.getValue(i).toString())
             }
-            builder.append(row.getValue(i).toString())
         }
-        this.values = builder.toString()
     }
 
     /**
      * createdAt is not among the written columns, and only the name is encoded.
      */
     fun toContentValues(): ContentValues {
-        val values = ContentValues()
-        values.put("", encode(name))
-        values.put("", type)
-        values.put("", this.values)
-        values.put("", timestamp)
-        values.put("", level)
-        return values
-    }
-
-    override fun toString(): String {
-        return super.toString()
+        val contentValues = ContentValues()
+        contentValues.put("", encode(name))
+        contentValues.put("", type)
+        contentValues.put("", values)
+        contentValues.put("", timestamp)
+        contentValues.put("", level)
+        return contentValues
     }
 
     /**
@@ -92,13 +68,7 @@
         if (values.isEmpty()) {
             return null
         }
-        val parts = values.split(",")
-        var lastIndex = parts.indexOfLast { it.isNotEmpty() }
-        val ids = if (lastIndex >= 0) {
-            parts.subList(0, lastIndex + 1)
-        } else {
-            emptyList<String>()
-        }
+        val ids = values.split(",").dropLastWhile { it.isEmpty() }
         return ids.map { it.toInt() }.toIntArray()
     }
 
